The family notices page passes the wrong obituary id to the widget for several ordinary URLs. If the URL is missing or ends in a slash, the widget is asked for an obituary called "null". The address of the overview page itself sends "familieberichten" as the id, and a link with a query string or fragment sends that text along as part of the id. A link to one notice should open that notice even with a trailing slash, query or fragment, and any other URL should load the widget without an obituary id. Plain links to a notice must keep working as they do now.

The present code takes everything after the last slash of `WEBVIEW_URL`, turns an empty result into null, escapes it and interpolates it into the inline script as `obituaryId: '$obituaryId'`. Two things go wrong there. The extraction treats the URL as a plain string, so it cannot tell the path from the query, the fragment or the host. The template also always writes the property, so a Kotlin null becomes the four-letter JavaScript string 'null', which is truthy and looks like a real id to any script that reads it.

A few inputs show this. A URL ending in `/familieberichten/abc` gives `obituaryId: 'abc'`, which is right. With `?ref=mail` appended it gives 'abc?ref=mail', and with `?ref=/x` appended it gives just 'x', because the last slash now sits in the query. A URL ending in `/familieberichten/abc/` gives 'null', although the id is plainly there. A URL ending in `/familieberichten` gives 'familieberichten', which is the name of the overview page and not an obituary.

I read the path through `Uri.parse(it).encodedPath`, strip trailing slashes from it and only then take the last segment. The three abc variants all give 'abc' that way. Cutting the string at `?` and `#` by hand would cover the query and fragment, but once trailing slashes are trimmed, a URL with only a host would yield the host name as the id. `encodedPath` leaves the host out, so that case ends up with no id. I choose it over `lastPathSegment` because the latter decodes percent escapes: an id such as `a%20b` reaches the widget undecoded today, and that should not change as a side effect.

The overview needs its own check, since its last segment is a perfectly good string. I compare the segment with `OVERVIEW_SEGMENT`, a constant holding "familieberichten", and treat a match as having no id. The comparison is exact and looks only at the final segment, so a notice below that path is unaffected. The cost is that an obituary whose id were literally that word could not be opened, which I accept because the word already names the section.

When there is no id, I leave the whole property out and do not write `obituaryId: null` or an empty string. An absent property is the clearest way to say that no notice was chosen, and it does not depend on how the bundle tests the value. Most likely the widget then shows its overview, but that behaviour lives in the external bundle and should be checked on a device. To make the property optional, I build the fragment `, obituaryId: '…'` in Kotlin, including its leading comma, and fall back to an empty string. The template places it directly after the `baseUrl` option, so the object literal is valid either way.

The escaping keeps its three replacements in the same order and still runs on the bare id before the quotes are put around it, so `abc'1` still becomes `abc\'1`. For a plain link the resulting config is the same text as now, down to the spacing. The local `var` also goes away, as nothing reassigns it. The comments that say the config always holds an id have to be corrected, because that is no longer true for the overview.

A test should load the fragment with different `WEBVIEW_URL` values and inspect the HTML given to the WebView. It should pin the id 'abc' for the plain, trailing-slash, query and fragment forms, including a query that contains a slash. It should also pin that `obituaryId` does not occur at all for a missing argument, a URL with only a host, and the overview address with and without a trailing slash. One case with a quote in the id and one with a percent escape would guard the parts that are meant to stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a family notices widget by loading a small inline HTML page into the fragment's WebView.
- * The page first sets a global config object holding the obituary id, then loads an external
+ * The page first sets a global config object, which holds the obituary id only when the URL
+ * points at a single notice, then loads an external
  * script that reads it, so the config script must come before the bundle. trackScreenInfo reports
  * a fixed set of screen fields for analytics.
  */
 package com.pritefen.webviewfragments.obituaries
 
 import analytics.AnalyticsTracker
+import android.net.Uri
 import android.webkit.WebView
 import com.pritefen.R
 import com.pritefen.webview.WebviewFragment
@@ -15,21 +17,36 @@
 
 /**
  * WebView-fragment för familjeannonser (In herinnering/Familieberichten).
- * Laddar en HTML-sida i WebView som injicerar annons-widgeten med det obituaryId som finns i URL:en.
+ * Laddar en HTML-sida i WebView som injicerar annons-widgeten. Pekar URL:en på en enskild annons
+ * skickas dess obituaryId med, annars laddas widgeten utan obituaryId.
  */
 class ObituariesFragment : WebviewFragment() {
 
+    private companion object {
+        // Last path segment of the overview page itself, so never an obituary id.
+        const val OVERVIEW_SEGMENT = "familieberichten"
+    }
+
     override fun prepareUrlAndLoad() {
         val urlString = arguments?.getString("WEBVIEW_URL")
-        // The id is the URL's last path segment, escaped for a single-quoted JavaScript string;
-        // e.g. ".../abc'1" becomes "abc\'1". A missing argument or a URL ending in "/" gives null.
-        var obituaryId = urlString
+        // The id is the last segment of the URL's path, ignoring query, fragment and trailing
+        // slashes; e.g. ".../familieberichten/abc/?ref=mail" gives "abc". It is null for a missing
+        // argument, an empty path and the overview page. The path is read undecoded, so percent
+        // escapes in the id reach the widget as they stand in the URL.
+        val obituaryId = urlString
+            ?.let { Uri.parse(it).encodedPath }
+            ?.trimEnd('/')
             ?.substringAfterLast("/")
-            ?.takeIf { it.isNotEmpty() }
-            // Escapa för JavaScript-strängen i HTML nedan
+            ?.takeIf { it.isNotEmpty() && it != OVERVIEW_SEGMENT }
+
+        // Without an id the option is left out of the config, not sent as the string 'null'.
+        val obituaryIdOption = obituaryId
+            // Escapa för JavaScript-strängen i HTML nedan, t.ex. "abc'1" blir "abc\'1"
             ?.replace("\\", "\\\\")
             ?.replace("'", "\\'")
             ?.replace("<", "\\u003C")
+            ?.let { ", obituaryId: '$it'" }
+            .orEmpty()
 
         // If the fragment's view or the webview is absent, nothing is loaded.
         view?.findViewById<WebView>(R.id.webview)?.let { webView ->
@@ -37,7 +54,7 @@
             <div data-obituary-placeholder="true"></div>
 
             <script type="text/javascript">
-				window.__obituary = { v: 3, paperId: 'dg', container: document.querySelector('[data-obituary-placeholder]'), styleOptions: {}, extraOptions: { baseUrl: 'https://www.newspaper.example/familieberichten', obituaryId: '$obituaryId' } };
+				window.__obituary = { v: 3, paperId: 'dg', container: document.querySelector('[data-obituary-placeholder]'), styleOptions: {}, extraOptions: { baseUrl: 'https://www.newspaper.example/familieberichten'$obituaryIdOption } };
 			</script>
             <script async type="text/javascript" src="https://obituary-widget.example/frontend/inject.bundle.js"></script>
             """
